When an execution is retried, a decoded turn record only tells us what went wrong on the last attempt. Failure messages from the attempts before it are dropped, so a turn that failed twice for different reasons and then succeeded looks as if nothing happened.

A turn record should also expose the failure messages of the earlier attempts, in the order they arrive, skipping attempts without a message. The list should be empty when there were no earlier attempts or the record is built without one. The existing diagnostic must keep the value it has today.

ThreadTurnRecord.of() takes outcome.execution.attempts, calls lastOrNull() on it and forgets the rest. The comment above that line says so openly: errors and terminals of earlier attempts never reach the diagnostic or the finish time. That is right for the diagnostic, which should describe how the turn ended. It also means that the record has no field at all from which a reader could learn that a retry happened, or why.

The information is already in the element being decoded, in the same shape as the part we do read. For the last attempt, the code looks for a provider error message under providerError or provider_error, then for a message under the terminal's turnRef.native.error. I assume that earlier attempts carry the same keys, since they are entries of the same array. So the need is to apply the same reading to the other entries and keep the result in its own field.

I considered letting the diagnostic fall back to earlier attempts when the last one has no message. I reject that because it would change a value that present readers rely on, and a turn whose final attempt succeeded could then show a stale failure as if it were current. A separate list called earlierFailures keeps the two meanings apart: diagnostic still describes the turn, and the new list describes its history.

The list needs the same two lookups as the diagnostic, with the same precedence. Copying them would leave two places to maintain for each key spelling, so I move them into a private companion function, attemptFailure, which takes one attempt and returns the provider message or else the native one. The diagnostic then starts from attemptFailure of the last attempt and goes on to the last error, the outcome's detail and its reason as before. The first non-null message is the same one as today, because the provider message still comes ahead of the native message and both still come ahead of the rest.

Take an outcome whose attempts are one with a providerError message of "rate limited", one with a native error message of "stream closed", and a last one with no error. If the turn has no last error, detail or reason, the present lines give a null diagnostic and both messages are lost. With the change the diagnostic is still null, and earlierFailures is ["rate limited", "stream closed"]. If instead the only attempt has the provider message "rate limited", the diagnostic is "rate limited" both before and after, and earlierFailures is empty because dropLast(1) leaves nothing.

A few edge cases follow from this. A missing outcome or a missing attempts array becomes an empty list, so both the last attempt and the earlier failures come out empty without a special case. An earlier attempt without either message is skipped by mapNotNull, so the size of the list is not a retry count, and the field's comment has to say that. Two attempts that fail with the same text yield two entries. I keep the repetition, because a repeated failure is itself useful to know and collapsing it would hide it.

For compatibility, the new property goes last in the constructor and defaults to an empty list. ThreadTurn uses a bare ThreadTurnRecord() as its default and otherwise calls ThreadTurnRecord.of(value), and both keep compiling. Because this is a data class, two records that differ only in their earlier failures are no longer equal, which seems right since they now describe different turns. The opening comment and the comment on the attempts both speak of only the last attempt being read, so they need to be corrected as well.

Tests should pin down the three-attempt case above, including the null diagnostic, and a single failed attempt that fills only the diagnostic. One more case should give an earlier attempt both a provider and a native message and expect the provider's, and another should use the snake_case spellings provider_error and turn_ref. A last case with no outcome should give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Decodes one thread turn from a JSON element into a flat record, reading each key under both its
  * camelCase and snake_case spelling. The companion's of() does all the reading: it takes the
- * activity page, the outcome and its last execution attempt, the catch-up route, delegated work,
+ * activity page, the outcome and its execution attempts, the catch-up route, delegated work,
  * notices and references. It reduces them to plain fields, dropping values that fail a shape or
  * length check. The init block then checks the one rule the constructor keeps: the continuation is
  * an object or absent.
@@ -49,6 +49,10 @@
     val sources: List<ThreadReference> = emptyList(),
     // From result_references.
     val results: List<ThreadReference> = emptyList(),
+    // The failure messages of the execution attempts before the last one, in wire order. An
+    // attempt without a message is left out, so the size is not a count of retries. The last
+    // attempt's own message goes to the diagnostic instead.
+    val earlierFailures: List<String> = emptyList(),
 ) {
     init {
         // Holds for every record built by of(), which keeps the continuation only when it is an
@@ -72,21 +76,17 @@
             // computerLost stays false.
             val lostValue = outcome?.let { ThreadJson.field(it, "computerLost", "computer_lost") }
                 ?.takeIf { it.obj != null }
-            // Only the last entry of outcome.execution.attempts is read, so errors and terminals
-            // of earlier attempts never reach the diagnostic or the finish time.
-            val attempt = outcome["execution"]["attempts"].array?.lastOrNull()
+            // The diagnostic and the finish time read only the last entry of
+            // outcome.execution.attempts. The entries before it give nothing but their failure
+            // messages, and those go only to earlierFailures.
+            val attempts = outcome["execution"]["attempts"].array.orEmpty()
+            val attempt = attempts.lastOrNull()
             val terminal = attempt["terminal"]
-            val providerMessage = attempt?.let { ThreadJson.field(it, "providerError", "provider_error") }
-                ?.let { ThreadJson.text(it, "message") }
-            // This is the error message nested under the last attempt's terminal, at
-            // turnRef.native.error.
-            val nativeMessage = terminal?.let { ThreadJson.field(it, "turnRef", "turn_ref")["native"]["error"] }
-                ?.let { ThreadJson.text(it, "message") }
+            val earlierFailures = attempts.dropLast(1).mapNotNull { attemptFailure(it) }
             // The first failure message found: the last attempt's provider error, its native
             // turn error, the turn's last error, then the outcome's detail and reason.
             val diagnostic = listOf(
-                providerMessage,
-                nativeMessage,
+                attempt?.let { attemptFailure(it) },
                 ThreadJson.text(value, "lastError", "last_error"),
                 outcome?.let { ThreadJson.text(it, "detail") },
                 outcome?.let { ThreadJson.text(it, "reason") },
@@ -157,7 +157,18 @@
                 results = ThreadReference.all(
                     ThreadJson.field(value, "resultReferences", "result_references").array.orEmpty(),
                 ),
+                earlierFailures = earlierFailures,
             )
+        }
+
+        // The failure message of one execution attempt: its provider error's message, or else the
+        // message nested under its terminal, at turnRef.native.error. Null when it has neither.
+        private fun attemptFailure(attempt: JsonElement): String? {
+            val providerError = ThreadJson.field(attempt, "providerError", "provider_error")
+            val nativeError = attempt["terminal"]
+                ?.let { ThreadJson.field(it, "turnRef", "turn_ref")["native"]["error"] }
+            return providerError?.let { ThreadJson.text(it, "message") }
+                ?: nativeError?.let { ThreadJson.text(it, "message") }
         }
     }
 }
